After a member confirms deleting a message, the row that disappears is chosen by the position it had when the request was sent. If the list has changed order or lost another row before the server answers, the wrong message vanishes, or the app fails with an index out of range, while the deleted message stays on screen. A confirmed deletion should always remove exactly the message that was deleted, wherever it now sits. If that message is already gone, no other may be removed. Deleting the last message should also bring up the empty-list text.

When a result with request code 10703 comes back as OK, the present code reads two extras: MESSAGE_INDEX, a row in displayItems, and MESSAGE_ID. The id goes to the server in deleteNotification, but the index is what the response listener uses afterwards. On status 0 it removes displayItems at messageIndex and messageItems at messageIndex-1. So the server and the screen are told about the message in two different ways, and they only agree if nothing moves while the request is under way.

That assumption is weak because the listener runs asynchronously. Between the request and the answer the member can probably pick another sort order, which rearranges both lists, or confirm a second deletion, whose answer shortens them. The index is fixed in a final local at the moment the result arrives, so it cannot follow either change. The id, by contrast, keeps its meaning whatever the order.

Take messages with ids 11, 12 and 13 at rows 1, 2 and 3. The member deletes id 11, so messageIndex is 1, and the order is reversed before the response. Today displayItems.remove(1) and messageItems.remove(0) both drop id 13, a message that still exists on the server, while id 11 stays on screen. With a lookup by id, the loop finds 11 at position 2, removes messageItems[2] and displayItems[3], and announces row 3 as removed.

The second case is two deletions in flight with no sorting at all: rows 1 and 3 of the same three messages. The first answer removes row 1, leaving the header and two messages, so displayItems has size 3. The second answer then calls displayItems.remove(3), which throws an IndexOutOfBoundsException. Searching for id 13 finds it at position 1 instead and removes row 2. A missing MESSAGE_INDEX extra is a smaller version of the same fault: it yields -1, and remove(-1) throws even though the server has already accepted the deletion.

I considered keeping the index and adjusting it whenever the lists change, but that means every piece of code that reorders or shortens them has to know about pending requests. Capturing the MessageItem object up front would also work as long as the lists keep the same instances, but it would still rely on the index being right at capture time. The id is already in the result and already names the message to the server, so resolving it at response time is the smallest rule that covers both cases. MESSAGE_INDEX then has no reader in this method, and whoever sends it can carry on doing so without harm.

I want the removal in one private method, so that the two lists and the adapter notification derive from a single position. The existing relation holds: because of the header row, a message at position i in messageItems is shown at row i + 1. The loop variable is an int, so remove picks the positional overload, and the method returns straight after the first match, so shrinking the list mid-loop is safe. If no message carries the id, perhaps because it was deleted twice, nothing is removed and the rows are just redrawn, as already happens for a cancelled result.

The success branch also never touches emptyText. Once the final message goes, the member is left with a header above nothing and no explanation. Since the same method knows when messageItems has become empty, it is the natural place to make that text visible. The request itself, the status check and the dialog for other statuses keep their present behaviour.

Tests should pin down a deletion answered after a reorder, two overlapping deletions, an id that is no longer present, and the removal of the only message, checking both lists, the notified row and the visibility of the empty text. The method signatures stay as they are, so MessageRetainFragment can still report through handleNotificationError, and MessageActivity, which only returns the class, is unaffected.

@@ -316,6 +316,33 @@
         messageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the message with this id from both lists, at the position it holds now, and shows
+     * the empty text once no message is left.
+     */
+    private void removeMessage(int id)
+    {
+        for (int i = 0; i < messageItems.size(); i++)
+        {
+            if (((MessageItem) messageItems.get(i)).getMessageId() == id)
+            {
+                // Because of the header row, messageItems[i] is shown at row i + 1.
+                messageItems.remove(i);
+                displayItems.remove(i + 1);
+                messageAdapter.setItems(displayItems);
+                messageAdapter.notifyItemRemoved(i + 1);
+
+                if (messageItems.isEmpty())
+                {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+        // The message is already gone, so the rows are only redrawn.
+        messageAdapter.notifyDataSetChanged();
+    }
+
     public void handleNotificationError(VolleyError error)
     {
         new ErrorHandlingHelper().errorHandle(error, getActivity());
@@ -331,32 +358,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Final so the response listener below can read it.
-        final int messageIndex;
 
         // Only request code 10703 is handled; any other result is left to super.
         if (requestCode == 10703)
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                // MESSAGE_INDEX is a row in displayItems, and -1 is used when the extra is
-                // missing.
-                messageIndex = data.getIntExtra("MESSAGE_INDEX", -1);
-                int messageId = data.getIntExtra("MESSAGE_ID", -1);
+                // The MESSAGE_INDEX extra is not used: rows can move before the server answers,
+                // so only the id still points at the right message.
+                final int messageId = data.getIntExtra("MESSAGE_ID", -1);
                 NotificationApi.getInstance().deleteNotification(messageId+"", SharedPreferenceHelper.getInstance().getMemberId(),
                     new Response.Listener<BaseAPIObject>()
                     {
                         @Override
                         public void onResponse(BaseAPIObject baseAPIObject)
                         {
-                            // Status 0 counts as success. Because of the header row, display row n
-                            // maps to messageItems[n - 1], e.g. row 3 removes messageItems[2].
+                            // Status 0 counts as success. The row is looked up by id only now,
+                            // since the order may have changed while the request was running.
                             if (baseAPIObject.getStatus()==0)
                             {
-                                displayItems.remove(messageIndex);
-                                messageItems.remove(messageIndex-1);
-                                messageAdapter.setItems(displayItems);
-                                messageAdapter.notifyItemRemoved(messageIndex);
+                                removeMessage(messageId);
                             }
                             else
                             {
